The status report screen's listener rule table spells out the same four-step error-log pull three times: once for INI, once for m_refreshBtn and once for m_saveIntLogBtn. Each copy lists build while Idle, transfer once Build Complete, pull the file while Transferring, then back to Idle. Any change to that sequence, such as a different state check or an extra step, has to be made three times. The copies already differ in indentation and in the last column of the idle row. I want the sequence defined once, with the resulting table exactly as it is now.

The listener rule table is built as one long literal. Most of its rows fall into four-row runs that are the same apart from the control name in the first column. The first row of each run is SET_ERRORLOG_BUILD_CMD_KEY, guarded by "isAgentStateIdle" and fed by "getBuildCmdArguments". Then comes SET_ERRORLOG_TRANSFER_CMD_KEY, guarded by "isAgentStateBuildComplete" with "getTransferCmdArguments". Then FTP_ERRORLOG_KEY, guarded by "isAgentStateTransfering" with "getDeviceFilePath". Last is SET_ERRORLOG_IDLE_CMD_KEY, which has no condition and uses "getIdleCmdArguments". This run appears under "INI", "m_refreshBtn" and "m_saveIntLogBtn". The rows around each run differ. INI first fetches the date, time, transfer type table and file table. The two buttons first run INI_CLEARLOG_PROCESS_KEY through "startLogProcess", and the save button also checks "isFileNameSelected".

The run is the core of the log download, so copying it is the weak point. Each copy has its own indentation. The only real difference between them is the last column of the idle row: Boolean.FALSE for INI and m_refreshBtn, null for m_saveIntLogBtn. In the literal, that difference looks the same as the whitespace noise. A reader has to compare twelve rows by eye to find the one thing that varies. Anyone changing a state check risks fixing two copies and missing the third.

I plan to keep the table's content and order exactly as they are, and build it from groups. The rows unique to each control stay inline, almost untouched. The shared run comes from one private method that takes the control name and the value for the idle row's last column. It returns those four rows with the same keys, Boolean.TRUE flags, method-name strings and trailing values as today. A second small static method joins the groups into one Object[][] that is assigned to m_guiListenerRulesTable.

The code itself suggests two other approaches. I could switch to a java.util.List and add rows one at a time. That would wrap every row in the table in a call, so the change would touch far more lines than needed. I could also write a helper that copies a whole block from one control to another. That would need the first copy to be special, and it would still mix the differing start rows into the pattern. Taking the two parameters that truly vary, the control name and the idle flag, states directly what the run depends on.

I am avoiding varargs and generics. The file uses new Integer and plain Object arrays throughout, so an Object[][][] of groups passed to the join method fits its style and makes no assumption about the language level. The join method counts the total rows, allocates one array and copies each group in with System.arraycopy, keeping both group order and row order within each group. It does not touch instance state, so it can be static.

The row builder has to be an instance method. GET_DEVICE_DATE_TIME_KEY, SET_ERRORLOG_BUILD_CMD_KEY and the other keys are instance finals. The constructor body runs after instance field initializers, so the keys hold their values when the constructor calls the builder.

Here is how the groups break down. The first group is INI's three fetch rows, followed by the run for "INI" with Boolean.FALSE. The second group is the m_genericListener idle row and m_refreshBtn's start row, followed by the run for "m_refreshBtn" with Boolean.FALSE. The third group is m_saveLogBtn, m_saveExtLogBtn and m_saveIntLogBtn's start row, followed by the run for "m_saveIntLogBtn" with null. The last group is m_clearLogBtn's three rows.

The clear button's steps are start, clear while Idle and idle once Cleared. They use different keys and conditions, so they are not the shared run and stay inline. The lone m_genericListener idle row also stays inline, because it is a single row and not the four-step run.

Counting rows shows the result matches. Today the table has 23 rows: 7 for INI, 1 for m_genericListener, 5 for m_refreshBtn, 1 for m_saveLogBtn, 1 for m_saveExtLogBtn, 5 for m_saveIntLogBtn and 3 for m_clearLogBtn. The new groups give 3 + 4 + 2 + 4 + 3 + 4 + 3 = 23, in the same sequence.

Take INI as an example. Today row 7 is { "INI", SET_ERRORLOG_IDLE_CMD_KEY, null, null, "getIdleCmdArguments", Boolean.FALSE }. Afterwards the same position holds the builder's fourth row for "INI" with idleFlag Boolean.FALSE, which is the same six values. Take m_saveIntLogBtn as a second example. Its idle row currently ends in null, and the builder is called with null there, so the row stays { "m_saveIntLogBtn", SET_ERRORLOG_IDLE_CMD_KEY, null, null, "getIdleCmdArguments", null }.

One detail is object identity. The old literal created a fresh Integer in every row, and the builder creates fresh Integers on every call, so no row ever shared key objects with another before, and none will now. Whatever in GenericScreenMaker reads these rows probably compares keys by value. Either way, nothing changes here compared with today.

Mechanically, the literal is reopened as Object[][][] listenerParts. The first inner array opens right after the outer brace. At each of the three runs, the preceding group is closed, the builder call is inserted, and a new inner array is opened for the rows that follow. After the last clear-button row, a closing brace ends the final inner array, so the existing "};" now closes the outer array. Java accepts the trailing commas that the existing rows leave behind. The assignment to m_guiListenerRulesTable moves to just before the command handler table. The command and updater tables do not change, and neither do the public constructor or any field names. The two handler classes that construct this maker keep calling the no-argument constructor and get the same screen.

I will also add a comment above the listener table explaining the grouping. The class comment on SAVE_LOG_KEY and SAVE_EXTERNAL_LOG_KEY remains accurate, but the existing constructor comment describing the step order is already inaccurate: the date-time row and m_refreshBtn's start row also have no condition method.

A test should build the maker and compare the assembled listener table row by row with the current expectation. It should check the length of 23 and, for each row, compare the control name, the key's intValue, the flag, the condition name, the arguments name and the last column by equals. It should assert specifically that the three idle rows end in Boolean.FALSE, Boolean.FALSE and null respectively. It should also check that the clear-button rows stay last, in their current order.

@@ -65,8 +65,13 @@
 	    m_handle              = this;
    
 	    /* GUI LISTENER RULE TABLE */
-	    m_guiListenerRulesTable = new Object[][]
-		{ 
+	    // The table is assembled from groups. Rows unique to a control stay inline; the build,
+	    // transfer, pull and idle steps shared by INI, m_refreshBtn and m_saveIntLogBtn come from
+	    // logRetrievalRows so that sequence is written once. concatRules joins the groups in order.
+	    Object[][][] listenerParts = new Object[][][]
+		{
+		  new Object[][]
+		  {
 	        { "INI",
 				   new Integer ( GET_DEVICE_DATE_TIME_KEY),
 				   null, null,
@@ -85,30 +90,10 @@
 				   null,
 				   Boolean.TRUE
 			}, 
-			{ "INI",
-				 new Integer( SET_ERRORLOG_BUILD_CMD_KEY),
-				  Boolean.TRUE, "isAgentStateIdle", /* need Idle to do command */
-				  "getBuildCmdArguments",
-				  Boolean.TRUE
-			},
-			{ "INI",
-				  new Integer( SET_ERRORLOG_TRANSFER_CMD_KEY),
-				  Boolean.TRUE, "isAgentStateBuildComplete", /* need Build_Completed to do command */
-				  "getTransferCmdArguments",
-				  Boolean.TRUE
-			},
-			{ "INI",
-			   new Integer( FTP_ERRORLOG_KEY),
-			   Boolean.TRUE, "isAgentStateTransfering", /* need Transferring to do command */
-			   "getDeviceFilePath",
-			   Boolean.TRUE
-			},
-			{ "INI",
-				  new Integer( SET_ERRORLOG_IDLE_CMD_KEY),
-				  null, null, 
-				  "getIdleCmdArguments",
-				  Boolean.FALSE
-			},
+		  },
+		  logRetrievalRows("INI", Boolean.FALSE),
+		  new Object[][]
+		  {
 			{ "m_genericListener",
 				  new Integer( SET_ERRORLOG_IDLE_CMD_KEY),
 				  null, null, 
@@ -122,30 +107,10 @@
 				   "startLogProcess",
 				   Boolean.TRUE
 			},
-			{ "m_refreshBtn",
-					 new Integer( SET_ERRORLOG_BUILD_CMD_KEY),
-					  Boolean.TRUE, "isAgentStateIdle", /* need Idle to do command */
-					  "getBuildCmdArguments",
-					  Boolean.TRUE
-			},
-			{ "m_refreshBtn",
-					  new Integer( SET_ERRORLOG_TRANSFER_CMD_KEY),
-					  Boolean.TRUE, "isAgentStateBuildComplete", /* need Build_Completed to do command */
-					  "getTransferCmdArguments",
-					  Boolean.TRUE
-			},
-			{ "m_refreshBtn",
-					   new Integer( FTP_ERRORLOG_KEY),
-					   Boolean.TRUE, "isAgentStateTransfering", /* need Transferring to do command */
-					   "getDeviceFilePath",
-					   Boolean.TRUE
-			},
-			{ "m_refreshBtn",
-					  new Integer( SET_ERRORLOG_IDLE_CMD_KEY),
-					  null, null, 
-					  "getIdleCmdArguments",
-					  Boolean.FALSE
-			},		
+		  },
+		  logRetrievalRows("m_refreshBtn", Boolean.FALSE),
+		  new Object[][]
+		  {
 			{  "m_saveLogBtn",
 					   new Integer ( SAVE_LOG_KEY),
 					   Boolean.TRUE, "setSaveBtnType", 
@@ -164,30 +129,10 @@
 				   "startLogProcess",
 				   Boolean.TRUE
 			},
-			{ "m_saveIntLogBtn",
-				 new Integer( SET_ERRORLOG_BUILD_CMD_KEY),
-				  Boolean.TRUE, "isAgentStateIdle", /* need Idle to do command */
-				  "getBuildCmdArguments",
-				  Boolean.TRUE
-			},
-			{ "m_saveIntLogBtn",
-				  new Integer( SET_ERRORLOG_TRANSFER_CMD_KEY),
-				  Boolean.TRUE, "isAgentStateBuildComplete", /* need Build_Completed to do command */
-				  "getTransferCmdArguments",
-				  Boolean.TRUE
-			},
-			{ "m_saveIntLogBtn",
-					   new Integer( FTP_ERRORLOG_KEY),
-					   Boolean.TRUE, "isAgentStateTransfering", /* need Transferring to do command */
-					   "getDeviceFilePath",
-					   Boolean.TRUE
-			},
-			{ "m_saveIntLogBtn",
-					  new Integer( SET_ERRORLOG_IDLE_CMD_KEY),
-					  null, null, 
-					  "getIdleCmdArguments",
-					  null
-			},
+		  },
+		  logRetrievalRows("m_saveIntLogBtn", null),
+		  new Object[][]
+		  {
 			{ "m_clearLogBtn",
 				   new Integer ( INI_CLEARLOG_PROCESS_KEY),
 				   Boolean.TRUE, "confirmClearLogs",
@@ -206,10 +151,13 @@
 				  "getIdleCmdArguments",
 				  null
 			},
+		  }
 			
 	    };
 		
 		
+	    m_guiListenerRulesTable = concatRules(listenerParts);
+
 	    /* COMMAND HANDLER RULE TABLE */
 	    m_cmdHandlerRulesTable = new Object[][]
 	    {   
@@ -320,4 +268,70 @@
 		};  
 	}
 
+	/**
+	 * Builds the listener rows that pull the error log from the device for one control, in
+	 * agent-state order: build while Idle, transfer once Build Complete, pull the file while
+	 * Transferring, then back to Idle. Every control that fetches the log shares these rows,
+	 * so the sequence only has to be kept right here.
+	 *
+	 * @param control  the control name the rows are registered under
+	 * @param idleFlag the value of the last column of the closing idle row
+	 * @return the four rows in agent-state order
+	 */
+	private Object[][] logRetrievalRows(String control, Boolean idleFlag)
+	{
+	    return new Object[][]
+	    {
+			{ control,
+				  new Integer( SET_ERRORLOG_BUILD_CMD_KEY),
+				  Boolean.TRUE, "isAgentStateIdle", /* need Idle to do command */
+				  "getBuildCmdArguments",
+				  Boolean.TRUE
+			},
+			{ control,
+				  new Integer( SET_ERRORLOG_TRANSFER_CMD_KEY),
+				  Boolean.TRUE, "isAgentStateBuildComplete", /* need Build_Completed to do command */
+				  "getTransferCmdArguments",
+				  Boolean.TRUE
+			},
+			{ control,
+				  new Integer( FTP_ERRORLOG_KEY),
+				  Boolean.TRUE, "isAgentStateTransfering", /* need Transferring to do command */
+				  "getDeviceFilePath",
+				  Boolean.TRUE
+			},
+			{ control,
+				  new Integer( SET_ERRORLOG_IDLE_CMD_KEY),
+				  null, null,
+				  "getIdleCmdArguments",
+				  idleFlag
+			},
+	    };
+	}
+
+	/**
+	 * Joins groups of rule rows into one table, keeping the order of the groups and the
+	 * order of the rows within each group.
+	 *
+	 * @param parts the groups of rows, in table order
+	 * @return one table holding every row of every group
+	 */
+	private static Object[][] concatRules(Object[][][] parts)
+	{
+	    int count = 0;
+	    for (int i = 0; i < parts.length; i++)
+	    {
+	        count += parts[i].length;
+	    }
+
+	    Object[][] table = new Object[count][];
+	    int pos = 0;
+	    for (int i = 0; i < parts.length; i++)
+	    {
+	        System.arraycopy(parts[i], 0, table, pos, parts[i].length);
+	        pos += parts[i].length;
+	    }
+	    return table;
+	}
+
 }
